In the goods exchange record screen, the way a page load ends is written out several times. The step back of the page number stands in three places, and closing the loading dialog and the refresh indicator is repeated within the success path and again for network errors. The reply handling also checks the same content list for null twice. Please simplify this so that the end of a load is described once and the reply handling reads straight through. What the user sees, the page requested next and the refresh behaviour must stay as they are.

The response callback does two jobs that are tangled together. It puts the received records on screen, and it closes down the load: dismiss the dialog, complete the refresh, return the list to both-direction mode, and step currentPage back if nothing usable arrived. The error callback does the second job too, in its own copy. None of this is wrong in its result, but the closing rules are spread over nested branches, and anyone who changes them has to find every copy.

The repetition is easy to trace on the success path. Each of the two mode branches notifies the adapter and calls onRefreshComplete, then the dialog is dismissed, and after the branches the dialog is dismissed and onRefreshComplete is called once more. So a good reply runs both closing calls twice. The guard that keeps currentPage from falling below 1 appears once for a reply without a content list, once for a bad status or unparsed reply, and once in onError.

The null checks add nesting for no gain. The code asks whether getContent is non-null, stores the same value in the fetchedContents field, and immediately asks whether the field is non-null. The field is private and serves only to carry that value through the callback, so a local variable does the job better and no longer holds the last reply's list for the life of the activity.

I want one private method, finishPageLoad, that ends a load and takes a boolean saying whether a content list arrived. It steps the page back when there was none and currentPage is above 1, then dismisses the dialog, completes the refresh and restores Mode.BOTH. Both callbacks end by calling it. The outcome has to be passed in, because the page number alone cannot tell a successful load of page 3 from a failed one.

I considered a helper for the page step alone, leaving the three closing calls in each callback. That would still leave two copies of the sequence where the order matters most, since the mode is restored after the refresh is completed. I also considered having the response callback call onError for a bad reply, but onError shows a network toast, which a non-zero status does not produce today. A shared ending without any message avoids that change.

In the response callback, contents starts as null and is filled only when the reply parsed and its status is 0. That folds the two failure branches into one condition: a parse error, a non-zero status and a missing content list all leave contents null. The mode decision then keeps only what differs, namely clearing, refilling and setting the adapter again on one side, and appendData on the other. The single notifyDataSetChanged follows both. The current mode is still read before the refresh is completed, as it is now.

Take a pull-up that moves currentPage from 2 to 3 and gets status 1. Today the outer else branch lowers it to 2, and the dialog, refresh and mode are then reset. With the shared ending, contents stays null, finishPageLoad(false) lowers 3 to 2, and the same resets follow. If the failing load is for page 1, the guard leaves it at 1 in both versions. If page 3 instead arrives with ten records, they are appended and currentPage stays at 3, but the refresh is completed once where it is completed twice now.

Some cases I keep deliberately. An empty but non-null content list counts as loaded, so the page is not stepped back, exactly as today. A status 0 reply whose data object is null still fails on getContent, because that dereference exists now and turning it into a handled failure would be a change of behaviour, not a simplification. In onError the page is now lowered just before the dialog is dismissed and not just after; dismissing the dialog probably does not depend on the page number, so I see no visible difference.

Dropping the extra dismiss and onRefreshComplete calls rests on the second call of each having nothing left to do. Dismissing an already dismissed dialog is harmless in Android, and completing a refresh that is already complete should likewise have no effect in the pull-to-refresh library. It is still worth checking that LoadingDialog adds nothing of its own to dismiss. GoodsDetailsActivity opens this screen through an Intent, and since only private members and callback bodies are involved, nothing changes for it.

A test should pin down the page number and the closing state for each outcome: a full list, an empty list, a missing list, a non-zero status, malformed JSON and a network error, each starting from page 1 and page 3. It should also check that a pull-down replaces dataList while a pull-up appends, and that the list is back in Mode.BOTH after each of them. The comments explaining the page step and the mode reset belong with the shared method, so they move there.

@@ -54,7 +54,6 @@
      */
     private int currentPage = 1;
     private LoadingDialog loadingDialog;
-    private List<GoodsECList.DataBean.ContentBean> fetchedContents;
 
     /**
      * Initialised with the activity from the application context, so the stored token is read once
@@ -118,6 +117,21 @@
     }
 
     /**
+     * Ends a page load, whatever its outcome. Without a content list the page is stepped back, so
+     * after a failed pull-up from page 2 to 3 the next pull-up asks for page 3 again.
+     */
+    private void finishPageLoad(boolean loaded) {
+        if (!loaded && currentPage > 1) {
+            currentPage--;
+        }
+        loadingDialog.dismiss();
+        listView.onRefreshComplete();
+        // Restores both pull directions after the scroll-to-end trigger has limited the list to
+        // pull-from-end.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * Requests page currentPage, 10 records per page, for goodsId; no token is sent with this
      * request.
      */
@@ -140,45 +154,26 @@
                 }
                 // A parse error is treated like a non-zero status: the list stays unchanged and
                 // the dialog and refresh indicator are closed.
+                List<GoodsECList.DataBean.ContentBean> contents = null;
                 if (goodsECList != null && goodsECList.getStatus() == 0) {
-                    if (goodsECList.getData().getContent() != null) {
-                        fetchedContents = goodsECList.getData().getContent();
-
-                        if (fetchedContents != null) {
-                            // The current mode reflects how the load was started. A pull-down has
-                            // no footer loading layout and replaces the list, while a pull-up or
-                            // the scroll-to-end trigger appends the new page after the records
-                            // already shown.
-                            if (!listView.getCurrentMode().showFooterLoadingLayout()) {
-                                dataList.clear();
-                                dataList.addAll(fetchedContents);
-                                // The adapter is set again after the list is refilled, before
-                                // notifying it of the change.
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                listView.onRefreshComplete();
-                            } else {
-                                adapter.appendData(fetchedContents);
-                                adapter.notifyDataSetChanged();
-                                listView.onRefreshComplete();
-                            }
-                        }
-                        // The dialog is dismissed here when content is non-null, and below in
-                        // every other case.
-                        loadingDialog.dismiss();
-                    } else if (currentPage > 1) {
-                        // Example: a pull-up from page 2 to 3 whose reply has no content list sets
-                        // currentPage back to 2, so the next pull-up asks for page 3 again.
-                        currentPage--;
+                    contents = goodsECList.getData().getContent();
+                }
+                if (contents != null) {
+                    // The current mode reflects how the load was started. A pull-down has no
+                    // footer loading layout and replaces the list, while a pull-up or the
+                    // scroll-to-end trigger appends the new page after the records already shown.
+                    if (!listView.getCurrentMode().showFooterLoadingLayout()) {
+                        dataList.clear();
+                        dataList.addAll(contents);
+                        // The adapter is set again after the list is refilled, before notifying
+                        // it of the change.
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.appendData(contents);
                     }
-                } else if (currentPage > 1) {
-                    currentPage--;
-                }
-                loadingDialog.dismiss();
-                listView.onRefreshComplete();
-                // Restores both pull directions after the scroll-to-end trigger has limited the
-                // list to pull-from-end.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    adapter.notifyDataSetChanged();
+                }
+                finishPageLoad(contents != null);
             }
 
             @Override
@@ -186,12 +181,7 @@
                 // The message is shown through the application context, and the page is stepped
                 // back as on an empty reply.
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                finishPageLoad(false);
             }
         });
     }
